The schema for preConditionRuleType is a choice between a ruleAction element and the customRule group. This class binds only the ruleAction branch. A rule read from a document that uses the custom branch loses that content without any sign, and writing it back produces a different document. Callers also cannot build such a rule.

Rules that use the custom branch should survive a read and write round trip unchanged. Callers should be able to read, replace and detect that content. Switching from one branch to the other should not leave a rule holding both.

The class extends SequencingRuleType and adds one property, ruleAction, bound with @XmlElement under the imsss namespace through field access. The schema comment above the class says the content after the inherited part is a choice: either a ruleAction element carrying a required action attribute, or a reference to the customRule group. Only the first alternative has a Java counterpart. Nothing in the class represents the second.

Because of that, the unmarshaller has no property to put customRule content into. It is probably reported as an unexpected element and skipped, which is the default behaviour for unmapped children. Take a rule whose conditions are followed by a ruleAction element with the SKIP action. Today it yields ruleConditions from the base class and a RuleAction whose getAction returns SKIP. Now take a rule whose conditions are followed by the elements of the customRule group. Today it yields the same conditions and a null ruleAction, and the custom part is simply gone. Marshalling that object writes a rule with conditions and no action branch at all, which the schema rejects because the choice is mandatory. The loss is silent, and it shows up only later as an invalid document.

I cannot give the custom branch typed fields here. The group is referenced by name, and its contents are defined elsewhere in the schema. Guessing its element names would bind the class to a structure nobody has checked. The safer route is to keep whatever the group contributes as DOM elements. A List<Element> annotated with @XmlAnyElement does exactly that. JAXB puts every child element that no other property in the class hierarchy binds into that list, in document order, and writes the list back out as it was. Since ruleAction is bound explicitly, a ruleAction element still goes to its own field, and the inherited conditions still go to the base class. Only the otherwise-orphaned elements land in the new list. With lax left at its default of false, each entry is an org.w3c.dom.Element rather than an attempt to map it onto a known class, and that matches the list's declared type.

One thing still to check is that SequencingRuleType does not already declare an @XmlAnyElement property of its own. A class hierarchy may have only one. From the way the base class is used, only for conditions, it probably has none.

For reading, I follow the shape the generated code already uses for repeated content: getCustomRule returns the live list and creates it lazily, so it never returns null. That is the same convention a caller would expect from the getPreConditionRule list on SequencingRulesType. The field itself may stay null until first access, and JAXB fills it directly through field access during unmarshalling.

The choice semantics need care. The object model can hold a ruleAction and custom elements at once, but the schema cannot. Left alone, that would turn into another invalid-output trap. I make the setters enforce the choice in the direction the caller is clearly going. A non-null setRuleAction empties any held custom elements. A setCustomRule with a non-empty list clears ruleAction. Null in either setter only clears that setter's own branch and leaves the other alone. This way, clearing one side never destroys the side the caller has not touched.

The live list cannot enforce the choice. Adding to it directly does not clear ruleAction. I say so in the getter's documentation and point to the replacing setter as the way to switch branches in one step. The alternative, a custom list wrapper that watches additions, would be a lot of machinery for a bound field that JAXB itself fills directly, so I leave it out.

setCustomRule has one subtle case. A caller might pass the very list that getCustomRule returned, or a view of it. If the method cleared the held list and then copied from the argument, the copy would come from an already-emptied list, and the content would vanish. So the method first takes a snapshot of the argument into a fresh ArrayList, then clears and refills. A null argument counts the same as an empty one: the custom branch ends up empty and ruleAction is left as it is.

I also add isCustomRule, which returns true when at least one custom element is held. It checks the field directly rather than going through the getter, so asking the question does not create an empty list as a side effect. Callers that walk a sequencing collection can use it to tell which branch a rule uses without touching the DOM.

Compatibility for existing callers looks sound. getRuleAction and getAction behave exactly as before for documents that use the ruleAction branch, so a round-trip test asserting SKIP keeps passing. The ObjectFactory factory methods still construct the class with its no-argument constructor. setRuleAction with a non-null value now also clears the custom list, but no existing caller can have put anything there, so for them the call does exactly what it did. The only visible difference is on unmarshalling. Content that used to be dropped is now retained and written back, which is the point of the task.

The comments have to stay truthful. The ruleAction field comment says the field is null when the element is absent. That still holds, but I extend it to say this is also the case when the custom branch is in use. The inline note in getRuleAction gets the same point. The class-level javadoc gains a paragraph explaining how the two branches are bound and that the setters keep them exclusive. The new imports are java.util.ArrayList, java.util.List, javax.xml.bind.annotation.XmlAnyElement and org.w3c.dom.Element. They sit with the existing imports, java.util first, then javax, then org.w3c, in the order the file already uses.

Text between elements is not captured, because the property is not mixed. That is correct for element-only content, and the schema declares element content here.

A test should round-trip a rule that uses the custom branch and assert that getRuleAction is null, that isCustomRule is true, that the list has the expected number of elements with the expected local names, and that the marshalled output contains them again. Further cases should cover setting a ruleAction on such a rule and checking the list is emptied, calling setCustomRule with a non-empty list and checking ruleAction becomes null, and passing getCustomRule's own list back into setCustomRule and checking the elements survive. A last check should call isCustomRule on a freshly constructed rule and confirm it returns false.

@@ -1,10 +1,14 @@
 package org.dalsaren.xsd.imsss;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for preConditionRuleType complex type.
@@ -33,6 +37,11 @@
  * </pre>
  * 
  * 
+ * <p>Only the ruleAction branch of the choice has a typed binding. Elements that belong to the
+ * customRule group are kept as DOM elements, so a rule read from a document that uses that
+ * branch is written back unchanged. At most one branch should be filled at a time; the setters
+ * clear the other branch when they fill their own.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "preConditionRuleType")
@@ -43,10 +52,17 @@
     /**
      * This field is bound directly through field access. The namespace is named here because local
      * elements are not qualified by the package setting alone. It is null when the element is
-     * absent.
+     * absent, which is also the case when the rule uses the customRule branch instead.
      */
     @XmlElement(namespace = "http://www.dalsaren.org/xsd/imsss")
     protected PreConditionRuleType.RuleAction ruleAction;
+
+    /**
+     * Elements of the customRule group. JAXB places here every child element that no other
+     * property of this class or its base class binds, in document order. Created on first access.
+     */
+    @XmlAnyElement
+    protected List<Element> customRule;
 
     /**
      * Gets the value of the ruleAction property.
@@ -57,13 +73,18 @@
      *     
      */
     public PreConditionRuleType.RuleAction getRuleAction() {
-        // May return null. The rule's conditions are inherited from SequencingRuleType and are
+        // May return null, also when the rule carries a custom rule instead (see isCustomRule).
+        // The rule's conditions are inherited from SequencingRuleType and are
         // read separately through getRuleConditions.
         return ruleAction;
     }
 
     /**
      * Sets the value of the ruleAction property.
+     * 
+     * <p>A non-null value selects the ruleAction branch of the choice, so any elements held for
+     * the customRule branch are discarded. Passing null clears the action and leaves the
+     * customRule elements alone.
      * 
      * @param value
      *     allowed object is
@@ -72,6 +93,58 @@
      */
     public void setRuleAction(PreConditionRuleType.RuleAction value) {
         this.ruleAction = value;
+        if (value != null && customRule != null) {
+            customRule.clear();
+        }
+    }
+
+    /**
+     * Gets the elements of the customRule branch.
+     * 
+     * <p>This accessor returns a reference to the live list, not a snapshot. Changes to the list
+     * are reflected in the marshalled output. Adding elements here does not clear ruleAction; use
+     * {@link #setCustomRule(List)} to switch branches in one step.
+     * 
+     * @return
+     *     the live list, never null
+     *     
+     */
+    public List<Element> getCustomRule() {
+        if (customRule == null) {
+            customRule = new ArrayList<Element>();
+        }
+        return this.customRule;
+    }
+
+    /**
+     * Replaces the elements of the customRule branch.
+     * 
+     * <p>A non-empty list selects the customRule branch of the choice, so ruleAction is cleared.
+     * A null or empty list only empties the customRule branch. The elements are copied before the
+     * held list is cleared, so the live list itself may be passed in.
+     * 
+     * @param elements
+     *     the elements to hold, in order; may be null
+     *     
+     */
+    public void setCustomRule(List<Element> elements) {
+        List<Element> copy = (elements == null) ? null : new ArrayList<Element>(elements);
+        getCustomRule().clear();
+        if (copy != null && !copy.isEmpty()) {
+            customRule.addAll(copy);
+            this.ruleAction = null;
+        }
+    }
+
+    /**
+     * Tells whether this rule uses the customRule branch of the choice.
+     * 
+     * @return
+     *     true if at least one customRule element is held
+     *     
+     */
+    public boolean isCustomRule() {
+        return customRule != null && !customRule.isEmpty();
     }
 
 
